The icon matching pass keeps its bookkeeping in raw `Map`, `List` and `Iterator` types. That forces casts on every lookup, and the code boxes indices by hand and repeats checks it does not need. Typed collections would make the matching rules easier to read, with exactly the same icons drawn.

`matchUnpaired` declares `temp` as a raw `Map` and reads `labelIndex` through a raw `List`. It walks that list with an explicit `Iterator` and casts each element back to `Integer`. The fallback branch does the same: it tests `temp.size() > 0 && temp.get(key) != null` and then calls `temp.get(key)` a second time with another cast. The size check adds nothing, because an empty map already returns null from `get`. `matchAll` builds the index with `new Integer(i)` and calls `labelIndex.put(key, value)` on every tile, even when the list it got back is already in the map. None of this is wrong, but the casts and repeated lookups hide the two actual rules: match against an unused old index, or else copy from the new tile already drawn for that key.

I will type `temp` as `Map<String, Integer>` and read `labelIndex.get(key)` directly into a `List<Integer>`. The list is walked with an enhanced for loop, so the `Iterator` import has no remaining use and goes. The fallback fetches `temp.get(key)` once into a local and draws only when it is non-null. In `matchAll`, the new list is stored only when it is created, and indices are autoboxed. Keeping a typed `Iterator` would also work, but the loop never removes elements, so the enhanced for is the simpler fit.

Behaviour must not change. `temp.values().contains(j)` compares with `equals`, so autoboxed values match just as `new Integer` ones did. A null key still works with `HashMap.get`. The `break` after the first draw and the `i < len_old` bound are untouched, and the existing comments stay unchanged. A test should check that the same `drawIcon` calls happen, in the same order, for a grid with repeated keys.

Take old keys a, b, a. Both versions build the index {a: [0, 2], b: [1]}, so `len_old` is 2. Now take new keys b, a, c, a. At i=0, key b yields old index 1, which differs from 0, so old 1 is drawn to new 0. At i=1, key a yields 0, which is skipped because temp already holds the value 0, so old 2 is drawn to new 1. At i=2, key c is past the bound and has no temp entry, so nothing is drawn. At i=3, key a finds temp entry 1, so new 1 is copied to new 3. Both versions give these results.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,20 +71,19 @@
 		// This is the number of distinct old keys, not the number of old tiles, so it limits which
 		// new indices are matched against the old grid.
 		int len_old = labelIndex.keySet().size();
-		final Map temp = new HashMap();
+		final Map<String, Integer> temp = new HashMap<String, Integer>();
 		for (int i = 0; i < newTiles.size(); ++i) {
 			String key = newTiles.itemAt(i).getKey();				
 			if (i < len_old) {
-				List value = (List)labelIndex.get(key);
+				List<Integer> value = labelIndex.get(key);
 				if (value != null) {
-					for (Iterator m = value.iterator(); m.hasNext(); ) {
-						Integer j = (Integer)m.next();
+					for (Integer j : value) {
 						// Skips the same index and any old index already used as a draw source.
 						// temp holds one entry per key, so a later match for the same key replaces
 						// the earlier one.
 						if ((j.intValue() != i) && (!temp.values().contains(j))) {
 							drawIcon(oldTiles.itemAt(j.intValue()), newTiles.itemAt(i));												
-							temp.put(key, new Integer(i));
+							temp.put(key, i);
 							break;
 						}
 					}
@@ -93,8 +91,9 @@
 			} else {
 				// Beyond that limit an icon is copied from the new tile that was drawn for the
 				// same key, if one exists.
-				if (temp.size() > 0 && temp.get(key) != null) {
-					drawIcon(newTiles.itemAt(((Integer)temp.get(key)).intValue()), newTiles.itemAt(i));					
+				Integer source = temp.get(key);
+				if (source != null) {
+					drawIcon(newTiles.itemAt(source.intValue()), newTiles.itemAt(i));
 				}
 			}		
 		}
@@ -111,10 +110,10 @@
 			String key = oldTiles.itemAt(i).getKey();
 			List<Integer> value = labelIndex.get(key);
 			if (value == null) {
-				value = new ArrayList<Integer>();				
+				value = new ArrayList<Integer>();
+				labelIndex.put(key, value);
 			}
-			value.add(new Integer(i));
-			labelIndex.put(key, value);
+			value.add(i);
 		}
 		matchUnpaired();
 	}
